Several modifiers bring in another one when they are set: specializable sets final, derived sets transient, server-only sets no-view and one-to-one sets symmetric. The implied entry is stored with the implying token's position, and for one-to-one also with its modifier and name. Afterwards nobody can tell whether final or symmetric was written in the source or only came in through another modifier. Checks that report on these slots cannot phrase their message correctly. A Modifier should be able to say, for each slot, whether it is implied and by which modifier.

Today four setters call a second setter on behalf of their own token. setSpecializable calls setFinal(position), setDerived calls setTransient(position), setServerOnly calls setNoView(position), and both forms of setOneToOne call the matching setSymmetric. Each of these stores a plain ModifierEntry or a NamedModifierEntry in the implied slot, using the position of the implying token. Nothing in the slot records how the entry got there. isFinal, getPosition(FinalIndex), hasName(SymmetricIndex) and getName(SymmetricIndex) give exactly the same answers whether the source wrote the modifier or only implied it.

This matters to the checks built on these slots. The checker reports "Interfaces cannot be final!" at getPosition(Modifier.FinalIndex). If the final came only from specializable, that position points at the specializable token, and the text names a modifier the user never wrote. The operation code reads getName(Modifier.SymmetricIndex), which for a named one-to-one is really the one-to-one's name. Callers have the position, but they cannot find out whose position it is.

I want a per-slot record of which modifier, if any, stored the current entry as an implication. I also want two public queries. getImpliedBy(index) returns the index of the implying modifier, or NotImplied. isImplied(index) is the boolean shortcut. NotImplied is a public constant with the value -1, so callers can compare against a name rather than a bare number.

The code suggests one other way to do this: derive implied-ness from positions. An implied final carries the same position as specializable, so "final is set, specializable is set and both positions are equal" would identify it. I am not taking that route. It silently depends on every implying setter passing its own position, and the protected setServerOnly() stores an entry without a position. It also breaks if two tokens ever share a position. A second option is to subclass ModifierEntry and NamedModifierEntry with implied variants, but that makes this class depend on how those classes dispatch accept and whether they can be extended. A plain int array next to the entry array fits better. It is indexed by the same constants, filled with NotImplied in the constructor loop, and kept package-private like the modifier array so that a subclass in the package can reach it.

The rule for keeping the array honest is simple. Every setter of an implied-able slot resets its own record to NotImplied right after storing its entry: setFinal, setTransient, setNoView and both setSymmetric forms. Every implying setter writes its own index into the record right after the inner call returns. Because the inner setter runs first and clears, and the implying setter writes afterwards, the order inside setSpecializable, setDerived, setServerOnly and setOneToOne gives the right result. A final written explicitly after specializable goes through setFinal alone and is therefore reset to not implied. That matches its entry, which now carries the final token's own position.

The awkward case is an explicit modifier followed by one that implies it. Take final at position 10, then specializable at 40. setSpecializable already reports a conflict because isFinal is true. It then calls setFinal(40), which overwrites the final entry with position 40. I mark that slot as implied by specializable, because the entry now in the slot, position included, was stored on behalf of specializable. Saying "explicit" there would make getImpliedBy disagree with getPosition. The record describes the entry currently in the slot, not the token history. That fits the class comment, which says each setter stores its entry even when it reports a problem. I state this in the comment next to the assignment in setSpecializable.

setOneToOne needs a small restructuring. Today it returns !result & setSymmetric(...) in one expression, and the non-short-circuit & guarantees that symmetric is recorded. I need to write the record after setSymmetric has run, so I store its return value in a local first, then set impliedBy[SymmetricIndex] to OneToOneIndex, then return !result & symmetricFree. The evaluation order is the same as before. result is computed, the one-to-one entry is stored, setSymmetric runs unconditionally, and the boolean result is unchanged for every input. The comment about & making setSymmetric always run becomes false in its old wording, so I rephrase it in both forms.

Here is a worked example. A field declares specializable at position 40. Today isFinal() is true, getPosition(FinalIndex) is 40, and nothing else can be learned. With the change the same values come back, and in addition getImpliedBy(FinalIndex) returns SpecializableIndex, which is 23, and isImplied(FinalIndex) is true. If the source then has final at 55, setFinal still returns false because specializable is set, and getPosition(FinalIndex) becomes 55 as today. getImpliedBy(FinalIndex) is now NotImplied. A one-to-one at 12 gives getPosition(SymmetricIndex) equal to 12 in both versions, and getImpliedBy(SymmetricIndex) equal to OneToOneIndex, which is 9, in the new one.

For the bounds, getImpliedBy follows getPosition rather than hasName. An index outside 0..28 returns NotImplied instead of throwing. Slots that can never be implied, and unset slots, also return NotImplied. The only way a slot goes back to unset is setConcrete, which touches abstract, and abstract is never implied, so no extra reset is needed there. The positionless protected setServerOnly() implies nothing and stores a slot that is never implied, so it stays as it is.

copy() must carry the record. Otherwise a copied modifier would claim every slot is explicit while its positions still point at implying tokens. Copying int values in the same loop that shares the entries is enough, and it keeps the two instances decoupled, because each owns its own array. TypeModifier overrides copy and builds its own instance. It probably copies the slots itself, so it still has to be checked and taught to copy impliedBy as well. Keeping the field package-private makes that possible without further changes here.

Nothing a caller sees today changes. Every setter returns the same boolean as before, every entry gets the same position, and getName, hasName and getModifierModifier are untouched. The only visible difference is two new public methods and one new public constant. The named and unnamed set visitors need no new handlers, because all the work happens inside the setters they already call.

A test should cover specializable alone, where final is implied by specializable. It should cover specializable then final, where final is no longer implied, and final then specializable, where final is implied and at specializable's position. It should check derived and transient, server-only and no-view, and both one-to-one forms, with the named one also checking that getName(SymmetricIndex) is still the one-to-one's name. It should confirm that getImpliedBy(-1) and getImpliedBy(29) return NotImplied, and that copy() keeps the record while later changes to the original do not show in the copy.

@@ -79,6 +79,20 @@
 	 */
 	ModifierEntry[] modifier = new ModifierEntry[NumberOfDifferentModifiers];
 
+	/**
+	 * Returned by getImpliedBy for a slot whose entry was not stored on behalf of another
+	 * modifier.
+	 */
+	public static final int NotImplied = -1;
+
+	/**
+	 * For each slot, the index of the modifier whose setter stored the current entry as an
+	 * implication, or NotImplied. Only final (implied by specializable), transient (by derived),
+	 * no-view (by server-only) and symmetric (by one-to-one) can be implied. A setter called for
+	 * its own token resets its slot to NotImplied.
+	 */
+	int[] impliedBy = new int[NumberOfDifferentModifiers];
+
 	private int startPosition;
 
 	public Modifier() {
@@ -90,6 +104,7 @@
 		for (int i = 0; i < modifier.length; i++) {
 			// Unset entries are created without a position.
 			modifier[i] = new ModifierEntry(false);
+			impliedBy[i] = NotImplied;
 		}
 	}
 
@@ -487,6 +502,10 @@
 		// setFinal would always report a conflict. Final receives the same position as
 		// specializable.
 		setFinal(position);
+		// Recorded after setFinal, which resets the slot to NotImplied. The final entry now
+		// carries the position of specializable, so it counts as implied even when final was
+		// written earlier.
+		impliedBy[FinalIndex] = SpecializableIndex;
 		return !result;
 	}
 
@@ -523,6 +542,7 @@
 		// Derived implies transient. The result is ignored because derived is already recorded,
 		// which makes setTransient return false.
 		setTransient(position);
+		impliedBy[TransientIndex] = DerivedIndex;
 		return !result;
 	}
 
@@ -557,6 +577,8 @@
 		// this returns false there. That is why the caller discards it.
 		boolean result = isFinal() || isSpecializable() || isTransient() || isDerived();
 		modifier[FinalIndex] = new ModifierEntry(true, position);
+		// An implying caller marks the slot again after this returns.
+		impliedBy[FinalIndex] = NotImplied;
 		return !result;
 	}
 
@@ -696,6 +718,7 @@
 	public boolean setTransient(int position) {
 		boolean result = isTransient() || isActive() || isFinal() || isDerived();
 		modifier[TransientIndex] = new ModifierEntry(true, position);
+		impliedBy[TransientIndex] = NotImplied;
 		return !result;
 	}
 
@@ -731,17 +754,40 @@
 	public boolean setSymmetric(int position) {
 		boolean result = isSymmetric() || isObserver() || isDerived();
 		modifier[SymmetricIndex] = new ModifierEntry(true, position);
+		impliedBy[SymmetricIndex] = NotImplied;
 		return !result;
 	}
 
 	public boolean setSymmetric(int position, ModifierModifier modifier, NameStructure name) {
 		boolean result = isSymmetric() || isObserver() || isDerived();
 		this.modifier[SymmetricIndex] = new NamedModifierEntry(true, position, modifier, name);
+		impliedBy[SymmetricIndex] = NotImplied;
 		return !result;
 	}
 
 	public boolean isSymmetric() {
 		return modifier[SymmetricIndex].isSet();
+	}
+
+	/**
+	 * Index of the modifier whose setter stored the entry at index as an implication, for example
+	 * SpecializableIndex for a final that only specializable brought in. Returns NotImplied for a
+	 * slot set by its own token, for an unset slot and, like getPosition, for an index outside
+	 * 0..28 instead of throwing.
+	 */
+	public int getImpliedBy(int index) {
+		if (index >= 0 && index < NumberOfDifferentModifiers) {
+			return impliedBy[index];
+		}
+		return NotImplied;
+	}
+
+	/**
+	 * True if the entry at index is set only because another modifier implies it, so its position
+	 * and any name belong to that other modifier's token.
+	 */
+	public boolean isImplied(int index) {
+		return getImpliedBy(index) != NotImplied;
 	}
 
 	public boolean hasName(int modifierIndex) {
@@ -798,18 +844,22 @@
 	public boolean setOneToOne(int position) {
 		boolean result = isOneToOne() || isDerived();
 		modifier[OneToOneIndex] = new ModifierEntry(true, position);
-		// The non-short-circuit & makes setSymmetric run even when one-to-one already conflicts,
-		// so symmetric is always recorded too. The result is false if either step found a
-		// conflict, including a symmetric set earlier.
-		return !result & setSymmetric(position);
+		// setSymmetric runs even when one-to-one already conflicts, so symmetric is always
+		// recorded too and marked as implied by one-to-one. The result is false if either step
+		// found a conflict, including a symmetric set earlier.
+		boolean symmetricFree = setSymmetric(position);
+		impliedBy[SymmetricIndex] = OneToOneIndex;
+		return !result & symmetricFree;
 	}
 
 	public boolean setOneToOne(int position, ModifierModifier modifier, NameStructure name) {
 		boolean result = isOneToOne() || isDerived();
 		this.modifier[OneToOneIndex] = new NamedModifierEntry(true, position, modifier, name);
 		// Same as the unnamed form. The modifier and name are stored in both the one-to-one and
-		// the symmetric slot.
-		return !result & setSymmetric(position, modifier, name);
+		// the symmetric slot, and the symmetric slot counts as implied.
+		boolean symmetricFree = setSymmetric(position, modifier, name);
+		impliedBy[SymmetricIndex] = OneToOneIndex;
+		return !result & symmetricFree;
 	}
 
 	public boolean isOneToOne() {
@@ -831,6 +881,7 @@
 		// Server-only implies no-view. The result is ignored because server-only is already
 		// recorded, so setNoView would report a conflict.
 		setNoView(position);
+		impliedBy[NoViewIndex] = ServerOnlyIndex;
 		return !result;
 	}
 
@@ -841,6 +892,7 @@
 	public boolean setNoView(int position) {
 		boolean result = isNoView() || isServerOnly() || isSkipView() || isSorted() || isLeafView();
 		modifier[NoViewIndex] = new ModifierEntry(true, position);
+		impliedBy[NoViewIndex] = NotImplied;
 		return !result;
 	}
 
@@ -865,6 +917,8 @@
 			// Entries are shared, not cloned. Every method here replaces a slot rather than
 			// mutating its entry, so later changes to either instance do not show in the other.
 			result.modifier[i] = modifier[i];
+			// The implication record is copied by value into the copy's own array.
+			result.impliedBy[i] = impliedBy[i];
 		}
 		return result;
 	}
